The music schedule can only be tuned by rewriting the scheduler. Playback starts at minute 45 of a play hour and pauses after minute 15 of a pause hour, and the loop checks every 10 seconds. All three values are fixed inside the loop. A caller that wants a different window, or a slower check to save battery, has no way to ask for one. The scheduler should let the service choose these three values when it creates the scheduler. Existing callers that do not choose should see exactly today's behaviour, and values that make no sense should be rejected right away.

Each pass of the loop formats the current hour and minute. If the hour is in playHours and Integer.parseInt(mm) >= 45, a stopped player is started. If the hour is in pauseHours and the minute is > 15, a playing player is paused. Then the thread sleeps 10000 ms. The 45, the 15 and the 10000 are literals in the body of run(), and the only constructor takes just the service. So the timing of the schedule belongs to the class, not to whoever starts it. The service creates the thread with new MusicScheduler(this), so today there is one fixed schedule for everyone.

I want to make these three numbers constructor parameters and leave the hour tables alone. The hour tables are the real schedule shape and make sense as they stand. The minute offsets and the poll interval are tuning knobs, and they vary between setups. Setters on a running Runnable would mean sharing mutable state across threads for no gain. Final fields set once in a constructor are simpler and safe to read from the scheduler thread. The one-argument constructor stays and delegates to the new three-argument one with the current values. That way the service's existing line compiles and behaves exactly as before.

I keep the defaults as named public constants, DEFAULT_PLAY_FROM_MINUTE = 45, DEFAULT_PAUSE_AFTER_MINUTE = 15 and DEFAULT_POLL_MILLIS = 10000L. A caller can then change one value and pass the other two defaults without copying magic numbers. The fields are playFromMinute, pauseAfterMinute and pollMillis, and they are public final like service. Their names carry the existing comparison direction. "From" is inclusive and matches the >= test. "After" is exclusive and matches the > test. I keep the operators as they are, so the defaults reproduce today's boundaries exactly.

Validation sits in the constructor. Both minute values must be within 0 to 59, and pollMillis must be greater than zero. Otherwise an IllegalArgumentException names the bad value. A negative or zero poll interval would be a problem in two ways. Thread.sleep throws IllegalArgumentException for a negative argument, and that would kill the thread outside the InterruptedException catch. Zero would spin the loop. Minutes above 59 would quietly disable a branch, so they are rejected as mistakes. A pauseAfterMinute of 59 is still allowed. It means the pause branch never fires, because no minute is > 59. I describe that as a legitimate way to switch off scheduled pausing rather than block it.

The comments need updating. The file header says the loop "wakes every 10 seconds". The class doc says "Polls every 10 seconds". The loop comment says clearing running takes effect "after the current 10-second sleep". Once the interval is a parameter, all three would be wrong with a non-default value. They should mention the configured interval, with 10 seconds as the default. The worked examples above the two conditions ("50 >= 45", "20 > 15") should say they assume the default offsets, so they stay true.

Here is an example with playFromMinute set to 30. At 14:35, "14" is in playHours and 35 >= 30, so a stopped player is started. Under the present lines 35 >= 45 is false and nothing happens until 14:45. Another example uses pauseAfterMinute set to 5. At 15:10, "15" is in pauseHours and 10 > 5, so a playing player is paused. Today 10 > 15 is false and the player keeps going until 15:16. With the one-argument constructor, 14:50 still starts playback and 15:10 still leaves it alone, as now.

Some things this leaves alone on purpose. There is the oddity that pauseHours contains "24", which HH never produces. There is the choice between referenceDate and the device clock. There is the swallowed InterruptedException. None of these are part of making the window configurable, and touching them would change behaviour for existing callers.

Tests should pin several things. The one-argument constructor must yield 45, 15 and 10000. The boundary values must be checked: a play-hour minute equal to playFromMinute starts playback, while a pause-hour minute equal to pauseAfterMinute does not pause. The constructor must throw for -1 and 60 on either minute and for a pollMillis of 0. Driving run() in a test needs a stub service whose running flag flips false, plus a small pollMillis. That is itself a practical benefit of making the interval configurable, since a test no longer has to wait 10 seconds per pass.

@@ -1,6 +1,7 @@
 /*
  * Starts or pauses the service's media player by clock time, in a loop that runs while
- * service.running stays true and wakes every 10 seconds. The time comes from
+ * service.running stays true and wakes at a configurable interval (10 seconds by default).
+ * The time comes from
  * TimeSyncManager.referenceDate when that is set, and from the device clock otherwise.
  */
 package app.ble.tasks;
@@ -15,22 +16,48 @@
 import java.util.Date;
 
 /**
- * Polls every 10 seconds while the service reports running. It starts playback in the hours of
- * playHours and pauses it in the hours of pauseHours.
+ * Polls every pollMillis milliseconds while the service reports running. It starts playback in
+ * the hours of playHours from minute playFromMinute on, and pauses it in the hours of pauseHours
+ * after minute pauseAfterMinute.
  */
 public class MusicScheduler implements Runnable {
 
+    public static final int DEFAULT_PLAY_FROM_MINUTE = 45;
+    public static final int DEFAULT_PAUSE_AFTER_MINUTE = 15;
+    public static final long DEFAULT_POLL_MILLIS = 10000L;
+
     public final ControlConnService2 service;
+    // Inclusive: playback starts when the minute is >= playFromMinute.
+    public final int playFromMinute;
+    // Exclusive: playback pauses when the minute is > pauseAfterMinute (59 disables pausing).
+    public final int pauseAfterMinute;
+    public final long pollMillis;
 
     public MusicScheduler(ControlConnService2 service) {
+        this(service, DEFAULT_PLAY_FROM_MINUTE, DEFAULT_PAUSE_AFTER_MINUTE, DEFAULT_POLL_MILLIS);
+    }
+
+    public MusicScheduler(ControlConnService2 service, int playFromMinute, int pauseAfterMinute, long pollMillis) {
+        if(playFromMinute < 0 || playFromMinute > 59){
+            throw new IllegalArgumentException("playFromMinute out of range: " + playFromMinute);
+        }
+        if(pauseAfterMinute < 0 || pauseAfterMinute > 59){
+            throw new IllegalArgumentException("pauseAfterMinute out of range: " + pauseAfterMinute);
+        }
+        if(pollMillis <= 0){
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
         this.service = service;
+        this.playFromMinute = playFromMinute;
+        this.pauseAfterMinute = pauseAfterMinute;
+        this.pollMillis = pollMillis;
     }
 
     @Override
     public void run() {
 
         // service.running is read once per pass, so clearing it ends the loop only after the
-        // current 10-second sleep.
+        // current sleep of pollMillis milliseconds.
         while (service.running) {
 
             Date date=null;
@@ -48,25 +75,25 @@
             final String mm = sdfmm.format(date);
             final String[] playHours = {"02","05","08","11","14","17","20","23"};//定时段1
             final String[] pauseHours = {"03","06","09","12","15","18","21","24","00"};//定时段2
-            // Example: at 14:50, "14" is a play hour and 50 >= 45, so a stopped player is started.
-            // At 14:30 nothing happens.
-            if(Arrays.asList(playHours).contains(hh) && Integer.parseInt(mm) >= 45){
+            // Example with the default offsets: at 14:50, "14" is a play hour and 50 >= 45, so a
+            // stopped player is started. At 14:30 nothing happens.
+            if(Arrays.asList(playHours).contains(hh) && Integer.parseInt(mm) >= playFromMinute){
                 // The player may be null, so it is checked first. isPlaying keeps start from being
                 // called on a player that is already running.
                 if(service.mediaPlayer !=null && !service.mediaPlayer.isPlaying()){
                     service.mediaPlayer.start();
                 }
             }
-            // Example: at 15:20, "15" is a pause hour and 20 > 15, so a playing player is paused.
-            // At 15:10 the player is left as is.
-            if(Arrays.asList(pauseHours).contains(hh) && Integer.parseInt(mm) > 15){
+            // Example with the default offsets: at 15:20, "15" is a pause hour and 20 > 15, so a
+            // playing player is paused. At 15:10 the player is left as is.
+            if(Arrays.asList(pauseHours).contains(hh) && Integer.parseInt(mm) > pauseAfterMinute){
                 if(service.mediaPlayer !=null && service.mediaPlayer.isPlaying()){
                     service.mediaPlayer.pause();
                 }
             }
 
             try {
-                Thread.sleep(10000);
+                Thread.sleep(pollMillis);
             }catch (InterruptedException e) {
                 e.printStackTrace();
             }
